In the departing traveller's free-time page, the offers and services buttons each spell out the same tap handling in full, differing only in the extra they report. Keep that handling in one place so the two cannot drift apart. What each tap reports must stay the same.

Both ButtonData entries build their own anonymous TimelineButtonListener. Each onClick makes the same call, onTimelineExtraClicked with TimelinePageType.TravellerDepartureFreeTime, and the only difference is the second argument: TimelineExtraType.Offers in one and TimelineExtraType.Services in the other. The one meaningful word sits at the end of a long line inside nested braces. Anyone changing how an extra is reported has to make the same change twice, and a wrong page type in one copy would be easy to miss.

I move the object into a private function, extraClickListener, which takes the TimelineListener and the extra type. Each button then states only its title, icon, button type and extra. I considered building the whole ButtonData in a helper, but the title and icon really do differ, and the named arguments read well where they are. A lambda would be shorter still, but it depends on TimelineButtonListener being declared as a fun interface, which I would have to check first. The object expression already works with the interface as it stands, so I keep that form.

For a tap on offers, the present code calls onTimelineExtraClicked(TravellerDepartureFreeTime, Offers). With the helper, extraClickListener(listener, TimelineExtraType.Offers) returns an object whose onClick makes that same call. For services the second argument is Services in both versions. Each call to the helper creates a new object that captures the listener passed to it, so the two buttons share no state and a later bind with another listener gets its own objects. I declare the return type as TimelineButtonListener so that the signature shows what the buttons receive.

PageHandlerFactory creates this page with a no-argument constructor, and a private function leaves that untouched. A test should bind the page with a fake TimelineListener, tap each button once, and check that offers reports Offers and services reports Services, both with the free-time page type. That would catch swapped arguments, the one mistake this refactoring could plausibly introduce.

@@ -33,6 +33,13 @@
         listener.onTimelineInformationButtonClicked()
     }
 
+    private fun extraClickListener(listener: TimelineListener, extraType: TimelineExtraType): TimelineButtonListener =
+        object : TimelineButtonListener {
+            override fun onClick() {
+                listener.onTimelineExtraClicked(TimelinePageType.TravellerDepartureFreeTime, extraType)
+            }
+        }
+
     override fun bindView(binding: ViewBinding, flight: PojoFlight, pifWaitTime: PifWaitTime?, listener: TimelineListener) {
         // If the binding is any other layout, the method returns with no views changed.
         val binding = binding as? ItemTimelineBasicPageBinding ?: return
@@ -64,21 +71,13 @@
                     title = R.string.timeline_offers_button,
                     icon = R.drawable.ic_timeline_offers,
                     buttonType = TimelineButtonType.Grey,
-                    listener = object : TimelineButtonListener {
-                        override fun onClick() {
-                            listener.onTimelineExtraClicked(TimelinePageType.TravellerDepartureFreeTime, TimelineExtraType.Offers)
-                        }
-                    }
+                    listener = extraClickListener(listener, TimelineExtraType.Offers)
                 ),
                 ButtonData(
                     title = R.string.timeline_services_button,
                     icon = R.drawable.ic_timeline_services,
                     buttonType = TimelineButtonType.Grey,
-                    listener = object : TimelineButtonListener {
-                        override fun onClick() {
-                            listener.onTimelineExtraClicked(TimelinePageType.TravellerDepartureFreeTime, TimelineExtraType.Services)
-                        }
-                    }
+                    listener = extraClickListener(listener, TimelineExtraType.Services)
                 )
             )
         )
